The test screen helper taps things a real user could not. Clicking a disabled button still runs its click listener, and item clicks still reach disabled list or dialog rows, so a test can pass while the screen actually blocks the action. Tapping or choosing something disabled should fail the test with a clear message, just as it would do nothing on a device.

`tap` finds the last visible view showing the text. It climbs to the first ancestor that has click listeners, then calls `performClick`. If it meets an `AdapterView` on the way, it calls `performItemClick` for that row instead. `choose` finds the dialog list row showing the text and calls `performItemClick` on the `ListView`. None of these calls look at enabled state. On the platform, `View.performClick` invokes the listener whatever `isEnabled()` says; only real touch handling ignores a disabled view. `ListView.performItemClick` likewise reaches the item listener even when the list is disabled or the adapter reports the row disabled. So "taps them as a user would" is not true for anything disabled. A survey screen that greys out its "Next" button until a question is answered would still advance under `tap`, and the test would not notice that the gating is missing or broken.

I want each path to refuse, with an `AssertionError`, when a user's touch would not get through. That matches how `tap` already reports "Nothing shows ...". One alternative is to make `find` skip disabled views, the way it skips invisible ones. That turns the failure into a misleading "Nothing shows" and could pick an earlier enabled view with the same text. So I leave `find` alone and check at the moment of tapping. For the plain click path, the view that owns the listener is the one that must be enabled. Android does not let a disabled parent block its children's clicks, so I check only that view, not its ancestors. For rows, a disabled `AdapterView` ignores touches, and so does a row whose `ListAdapter.isEnabled(position)` is false. A small private helper holds the row rule so that `tap` and `choose` agree.

The helper needs `ListAdapter`. `AdapterView<?>.getAdapter()` only promises an `Adapter`, which has no `isEnabled(int)`. So the helper checks with `instanceof` and treats other adapters as enabled. That needs one new import. In `choose` the list is a `ListView`, so it passes straight through. `choose` still returns false when no row shows the text. The doc comments of both methods must say they now fail on disabled targets.

Take two examples. First, a button showing "Next" with a listener and `setEnabled(false)`. Today `tap(activity, "Next")` runs its listener. Afterwards it throws `"Next" is disabled` and runs nothing. Second, an `ArrayAdapter` subclass whose `isEnabled(2)` is false, shown in a dialog. Today `choose` of row 2's text clicks it and returns true. Afterwards it throws, naming the dialog row. Enabled buttons and rows behave exactly as before, including the `settle()` that follows.

A test should pin down three things: a disabled button fails `tap` and its listener does not run; an enabled one still clicks; and a disabled dialog row makes `choose` throw, while a missing text still returns false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,10 @@
         return found;
     }
 
-    /** Taps the view with this text (or the row or clickable view holding it), then lets requests, posted work and layout finish. */
+    /**
+     * Taps the view with this text (or the row or clickable view holding it), then lets requests, posted work and layout finish.
+     * Fails when that view or row is disabled, since a user's tap would do nothing there.
+     */
     public static void tap(Activity activity, String text) {
         View v = find(activity, text);
         if (v == null) throw new AssertionError("Nothing shows \"" + text + "\"");
@@ -47,14 +51,23 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
+                if (!tappable(list, position)) throw new AssertionError("The row showing \"" + text + "\" is disabled");
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
             v = parent;
         }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         v.performClick();
         settle();
+    }
+
+    /** Whether a user's tap would reach this row: a disabled list, or a row its adapter disables, ignores taps. */
+    private static boolean tappable(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) return false;
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** The shown dialog (an AppCompat AlertDialog). */
@@ -63,12 +76,13 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    /** Taps the row of the shown dialog's list that shows this text; false when no row does. */
+    /** Taps the row of the shown dialog's list that shows this text; false when no row does. Fails when that row is disabled. */
     public static boolean choose(String text) {
         ListView list = dialog().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
+                if (!tappable(list, i)) throw new AssertionError("The dialog row showing \"" + text + "\" is disabled");
                 list.performItemClick(row, i, i);
                 settle();
                 return true;
